Push notifications can silently replace each other. Each posted notification gets its id from the current uptime in milliseconds, so two messages handled in the same millisecond get the same id and the second one overwrites the first in the shade. This affects both regular and custom pushes. A burst of pushes should show one notification per message.

Both display paths, the notification path and the custom path, post with `mManager.notify((int) SystemClock.elapsedRealtime(), notification)`. The id is just the uptime clock cut down to an int. NotificationManager treats an equal id as "update the existing notification". So any two messages whose handling reaches `notify` within the same millisecond collapse into one, and the earlier message is lost to the user. The comment above `builder.getNotification()` already admits this. Pushes do arrive in bursts, for example several queued messages delivered together when the device reconnects, so this is a real way to lose messages, not just a theoretical one.

I want to keep the clock as the base of the id rather than switch to something else the message offers. Ids drawn from `elapsedRealtime` keep growing across process restarts, so a freshly started process does not reuse the ids of notifications that an earlier process left on screen. A plain counter starting at zero would do exactly that. A hash of the message content could collide, or deliberately merge two distinct pushes with the same text. So the fix is a small static, synchronized helper that both paths call. It takes the clock value, and if that is not greater than the last id it handed out, it uses the last id plus one. It then remembers the result. Synchronization matters because message callbacks are not guaranteed to arrive on a single thread, and the read-compare-store must be atomic.

The starting value needs care. If the remembered id started at zero, a process started after the truncated clock has wrapped negative (after roughly 24.8 days of uptime) would hand out 1, 2, 3… on every restart and could overwrite notifications from a previous run. Starting it at `Integer.MIN_VALUE` means the first call always takes the clock value unchanged. If the running value ever reaches `Integer.MAX_VALUE`, the increment overflows to `MIN_VALUE`. That is harmless for notification ids. Within one process, a clock wrap while running just makes the helper keep counting upward from the last id, and the ids stay unique.

Take two messages handled at uptime 5000000 ms. Today both post as id 5000000 and only the second remains visible. With the helper they get 5000000 and 5000001. If a third arrives when the clock reads 5000001, it sees that value is not above the last id, so it gets 5000002. A message arriving later, at 5000010, gets exactly 5000010, the same as before. Nothing else about the notifications changes: channel, content, delete and click intents, and the `trackMsgShow` call all stay as they are. The outdated comment in the notification path needs rewording so it no longer claims same-millisecond collisions.

A test should drive the helper with two calls in quick succession and assert strictly increasing, distinct ids. It should also check that after a pause the id tracks the uptime clock again instead of drifting as a counter.

@@ -104,17 +104,33 @@
         PendingIntent clickIntent = getClickPendingIntent(this, msg);
 
         // getNotification is the older equivalent of build(); the result is posted under an id
-        // taken from elapsedRealtime, so messages normally get separate ids, but two posted in the
-        // same millisecond share one and the later replaces the earlier.
+        // from nextNotificationId, so messages handled in the same millisecond still get separate
+        // ids and do not replace each other.
         Notification notification = builder.getNotification();
         // 设置通知删除事件的回调
         notification.deleteIntent = getDismissPendingIntent(this, msg);
         //设置点击通知的回调
         notification.contentIntent = clickIntent;
         // 显示通知栏
-        mManager.notify((int) SystemClock.elapsedRealtime(), notification);
+        mManager.notify(nextNotificationId(), notification);
         // Reports the display to Umeng only after the notification has been posted.
         UTrack.getInstance().trackMsgShow(msg,notification);
+    }
+
+    private static int sLastNotificationId = Integer.MIN_VALUE;
+
+    /**
+     * Returns the id for the next posted notification. It follows elapsedRealtime, but never
+     * repeats or falls behind the previous id, so a burst of messages within one millisecond
+     * shows one notification per message.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) SystemClock.elapsedRealtime();
+        if (id <= sLastNotificationId) {
+            id = sLastNotificationId + 1;
+        }
+        sLastNotificationId = id;
+        return id;
     }
 
     private void handleCustomMessage(UMessage msg){
@@ -161,7 +177,7 @@
         //设置点击通知的回调
         notification.contentIntent = clickIntent;
         // 显示通知栏
-        mManager.notify((int) SystemClock.elapsedRealtime(), notification);
+        mManager.notify(nextNotificationId(), notification);
         UTrack.getInstance().trackMsgShow(msg, notification);
     }
 
